The query tests cover only the ordinary cases: a where clause that keeps one part, pages of 2 that cross a boundary, and a type with no objects. Two edge cases go unchecked. One is a where comparison at exactly an object's value, or a name pattern matching nothing. The other is a page size equal to the result count, which can make an iterator report a phantom page or fail at the end.

In `setUp` the suite creates three parts: P-100 rev A weighing 12, P-200 rev A weighing 40, and P-300 rev B weighing 7. The evaluate test filters with `attribute[Weight] > 20`, which sits well away from every weight. A filter that wrongly treated `>` as `>=` would still pass it. No test checks that a pattern or filter matching nothing gives an empty list rather than null or an exception. The iterator test uses pages of 2 over three objects, so the last page is partly full. That is the forgiving case. When the count is an exact multiple of the page size, a pager that fetches "one more page" is the kind of logic that reports `hasNext` as true once too often, or returns garbage from `next`.

I want to pin down both edges in the file's own style. I'll add one evaluate test and one iterator test, each next to the test it sharpens. The existing tests stay untouched, so no check is loosened. I could instead tighten `> 20` in the existing test to `> 12`, but that would change what the first test documents. A separate test states the boundary intent more clearly.

For evaluate, the same type, name and revision patterns are combined with `attribute[Weight] > 40`. P-200 weighs exactly 40, so under a strict comparison nothing qualifies: today's filter `> 20` gives one object, and the new one must give an empty list. I avoid `>=` on purpose. If the server ever compared weights as strings, "7" would be at least "40" and the test would depend on that quirk. A strict `> 40` has no such ambiguity among 12 and 40, the two revision A weights. The second half builds a fresh `Query` with name pattern `X-*`, which no part matches, and expects `evaluate` to give an empty list. I use a fresh query rather than clearing the where clause, so nothing depends on how an empty expression is read.

For the iterator, I use pages of 3 over exactly three parts inside `ctx.start(false)` and `ctx.commit()`, like the existing iterator test. The loop must collect exactly three names. After the loop, `hasNext` must be false and `next` must give null. That null-past-end behaviour is already asserted for the empty `Document` type, so I'm extending an established contract to a non-empty, exactly-full page rather than inventing one. `it.close()` comes before the commit, matching the existing pattern.

A buggy pager would show up as four names, or a final `hasNext` of true. A correct one gives three names and then stops. Together with the existing pages-of-2 test, this covers both a partial final page and a full one.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void evaluateGivesEmptyListAtTheWhereBoundaryAndForAnUnmatchedName() throws Exception {
+        Query q = new Query();
+        q.setBusinessObjectType("Part");
+        q.setBusinessObjectName("P-*");
+        q.setBusinessObjectRevision("A");
+        // The comparison is strict: P-200 weighs exactly 40, so nothing is found.
+        q.setWhereExpression("attribute[Weight] > 40");
+        assertTrue(q.evaluate(ctx).isEmpty());
+        // A name pattern that no part matches gives an empty list, not null or an error.
+        Query none = new Query();
+        none.setBusinessObjectType("Part");
+        none.setBusinessObjectName("X-*");
+        assertTrue(none.evaluate(ctx).isEmpty());
+    }
+
+    @Test
     public void iteratorPagesThroughSelectedObjects() throws Exception {
         Query q = new Query();
         q.setBusinessObjectType("Part");
@@ -80,6 +96,25 @@
     }
 
     @Test
+    public void iteratorStopsCleanlyWhenThePageSizeMatchesTheCount() throws Exception {
+        Query q = new Query();
+        q.setBusinessObjectType("Part");
+        ctx.start(false);
+        // Three parts in pages of 3 fill the first page exactly. The iterator must not report a
+        // further, empty page, and past the end next gives null as it does for an empty type.
+        QueryIterator it = q.getIterator(ctx, new StringList("name"), (short) 3);
+        List<String> names = new ArrayList<>();
+        while (it.hasNext()) {
+            names.add(it.next().getSelectData("name"));
+        }
+        assertFalse(it.hasNext());
+        assertNull(it.next());
+        it.close();
+        ctx.commit();
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void queryOnATypeWithoutObjectsGivesNothing() throws Exception {
         Query q = new Query();
         q.setBusinessObjectType("Document");
